The dialog's check for whether its three buttons fit side by side is more long-winded than the rule it expresses, and the reaction to a failed check is written out separately for each button. Anyone adjusting how the row stacks has to keep three copies in step. Please simplify this so the rule and its consequence each live in one place, with no visible change in the dialog.

The rule in canFitAllButtons is short: a container of width 0 counts as fitting, and otherwise the three widths together must be strictly smaller than the container. The code takes a detour to say so. It sets canFit to true, returns early for the zero case without using that variable, then assigns true or false from a comparison that is already a boolean. After that, the copy, share and open listeners each store their own width and repeat the same condition and the same setOrientation(LinearLayout.VERTICAL) call. Only the stored width really differs between those bodies, and even the spacing after the if has drifted between them.

I reduce canFitAllButtons to a single return that joins the two cases with an or, reading the container width once into a local. The decision to stack moves into stackButtonsIfNeeded, which every listener calls right after storing its width. The order matters: the check has to see the value just measured, so the assignment stays ahead of the call in all three places.

Folding the three listeners into one that reads all the widths together would remove more lines. However, it would rest on all three buttons being laid out by the time that one callback runs. That is probably true here, but the present structure does not need it, because each button reports for itself and triggers its own check. Passing the button to a shared registration method is also less tidy than it sounds, since each listener writes a different field and would need some kind of setter callback. Sharing only the tail keeps the timing as it is and still removes the part that can drift.

Take widths of 100, 120 and 90 in a 300 px container, reported in the order copy, share, open. Today the sums are 100, then 220, then 310; the first two checks return true and the last returns false, so the row turns vertical on the third callback. The new expression gives the same three answers, and the helper makes the same call at the same point. With a 310 px container the final comparison is 310 < 310, which is false before and after, so the row still stacks; at 311 px it stays as it was. With a container width of 0 the left side of the or is true, so nothing is switched, just as the early return ensures now. The strict comparison is the detail most easily lost in a rewrite like this, so I keep it as it stands.

A test should pin down those boundaries: a zero-width container leaves the orientation alone, a sum equal to the container width stacks the row, and a sum one pixel smaller does not. It should also let the widths arrive one at a time and confirm that stacking happens once the running total no longer fits. The episode and series about views build this dialog through newInstance with a title, a link and a color, and nothing in that call is affected, since both methods involved are private.

@@ -76,19 +76,17 @@
      * false, and a 310 px container also gives false.
      */
     private boolean canFitAllButtons() {
-        boolean canFit = true;
-
-        if (mButtonsContainer.getWidth() == 0) {
-            return true;
-        }
-
-        if (mCopyWidth + mShareWidth + mOpenWidth < mButtonsContainer.getWidth()) {
-            canFit = true;
-        } else {
-            canFit = false;
-        }
-
-        return canFit;
+        int containerWidth = mButtonsContainer.getWidth();
+        return containerWidth == 0 || mCopyWidth + mShareWidth + mOpenWidth < containerWidth;
+    }
+
+    /**
+     * Leaves the orientation alone while the widths known so far still fit.
+     */
+    private void stackButtonsIfNeeded() {
+        if (!canFitAllButtons()) {
+            mButtonsContainer.setOrientation(LinearLayout.VERTICAL);
+        }
     }
 
     /**
@@ -104,9 +102,7 @@
                 mCopyButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 mCopyWidth = mCopyButton.getWidth();
-                if (!canFitAllButtons()) {
-                    mButtonsContainer.setOrientation(LinearLayout.VERTICAL);
-                }
+                stackButtonsIfNeeded();
             }
 
         });
@@ -118,9 +114,7 @@
                 mShareButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 mShareWidth = mShareButton.getWidth();
-                if(!canFitAllButtons()) {
-                    mButtonsContainer.setOrientation(LinearLayout.VERTICAL);
-                }
+                stackButtonsIfNeeded();
             }
 
         });
@@ -132,9 +126,7 @@
                 mOpenButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 mOpenWidth = mOpenButton.getWidth();
-                if(!canFitAllButtons()) {
-                    mButtonsContainer.setOrientation(LinearLayout.VERTICAL);
-                }
+                stackButtonsIfNeeded();
             }
 
         });
